ParamSetInfo holds seven serial port settings (IPC, member, printer, electric meter, monitor, relay lock and VTK reader) as free Strings. Nothing in it notices when two of them name the same port. An imported or hand-edited settings set can quietly route two devices to one port, and the fault only shows up later as hardware misbehaviour. The settings object should let the import screen read the assigned ports as one group and learn which port is claimed by more than one setting, and by which ones. The stored fields, their accessors and the saved format must stay exactly as they are.

Today every serial port field in ParamSetInfo is a bare String with a plain getter and setter. The comment over ipcSerialPort, memberSerialPort and printSerialPort says so outright: nothing checks that a port exists or that two fields name different ports, so several may hold the same value. The other four ports (electricMeterSerialPort, monitorSerialPort, relayLockSerialPort, vtkReaderSerialPort) are declared further down, scattered among unrelated flags. Nothing ever treats all seven as one set.

The import path reads each port on its own through getIpcSerialPort, getMemberSerialPort, getPrintSerialPort, getElectricMeterSerialPort, getMonitorSerialPort and getRelayLockSerialPort, then hands them on one by one. So a clash between two of them can pass through unnoticed. The class that owns all seven values is the natural place to say which ones collide. A caller would otherwise need its own list of port getters, and that list would drift from this class the next time a device port is added.

I want two capabilities. The first gives the assigned ports as one ordered map from a setting name to its port. The second groups those by port name and keeps only ports named by more than one setting. A small boolean convenience sits on top, for callers that only need to know whether to warn. The setting names are published as SERIAL_PORT_ constants whose values equal the field names. That way a caller can compare against them, or show them, without hard-coding strings that must match this class.

Naming needs care. This object is probably turned into and out of a stored settings file by a library. Some such libraries read fields, but others pick up every get- or is-prefixed method as a property. If the new methods were called getAssignedSerialPorts or isSerialPortConflict, a getter-based mapper would probably start writing extra keys into the exported settings, and that would change the saved format. So the methods are collectSerialPorts, findSerialPortConflicts and hasSerialPortConflict. None of them uses a bean prefix, and no setter is added. The constants are static, and common field-based mappers skip static fields by default. No instance field is added or renamed, so every existing getter and setter keeps its exact behaviour. The caller code that builds a ParamSetInfo and reads its ports still compiles and gets the same values.

I also considered rejecting a duplicate inside each setter. That would break the class's plain-holder role, which its header and field comments state again and again. It would also make the result depend on the order in which fields are filled during import. Setting ipc then print would fail on print, while setting print then ipc would fail on ipc. Reporting after the fact sees the finished set and is order-independent, and it never throws at a caller that passes what it passes today. So the new logic only reads fields and never writes one.

I also weighed counting a port only when its device is switched on, for example relayLockSerialPort only when relayLockFunctionState is true. The mapping is not clean. The ipc, member and monitor ports have no flag at all. The electric meter has two independent flags, electricMeterState and electricMeterFunctionState, which the class says may disagree. vtkReaderSerialPort would presumably follow vtkQrPayFunction, but nothing here ties them together. Guessing at those links would build a policy into a class that explicitly links nothing. So every assigned port counts, whatever the flags say. A caller that cares about enabled devices can filter the returned setting names itself.

A null port, or an empty String, counts as unassigned and is left out. Otherwise two untouched settings would "collide" on nothing. Apart from that, ports compare exactly, with no trimming or case folding. That matches the class's promise to store Strings as given, and it avoids claiming that "ttyS1" and "TTYS1" are the same device on a platform where they may not be. The results use LinkedHashMap, so the settings appear in field declaration order and ports appear in the order their first setting is met. That keeps any warning text stable across runs.

The maps are built fresh on each call. A caller that edits the returned map therefore cannot reach back into the object. This differs on purpose from setMenuList, which keeps the caller's reference. The setting lists inside the conflict map are wrapped unmodifiable, since they describe the object rather than being scratch space. The outer map stays an ordinary map, so a caller may remove entries it has decided to ignore.

Take an example: ipcSerialPort and printSerialPort both "/dev/ttyS1", monitorSerialPort "/dev/ttyS3", and the rest null. Today nothing signals anything, and each getter simply returns its String. With the change, collectSerialPorts returns ipcSerialPort mapped to "/dev/ttyS1", printSerialPort to "/dev/ttyS1" and monitorSerialPort to "/dev/ttyS3", in that order. findSerialPortConflicts returns one entry, "/dev/ttyS1" mapped to the list ipcSerialPort, printSerialPort. hasSerialPortConflict is true.

Now take a second example: memberSerialPort and relayLockSerialPort both "", and vtkReaderSerialPort "/dev/ttyS1 " with a trailing space next to ipcSerialPort "/dev/ttyS1". The empty values are skipped, and the two non-empty values differ by the space. So the conflict map is empty and hasSerialPortConflict is false. The getters still return exactly what was set, trailing space included.

Two comments would become false and need mending. The file header says no method checks, converts or links fields. It must now say that no setter does so, and that a read-only group check of the serial ports exists and changes nothing. The comment over the first three ports must stop saying nothing checks whether two fields name different ports. It should instead name the check and say it covers all seven ports. The electric meter and monitor ports gain a short note that they belong to the same group, because their separate placement otherwise hides it. The new imports are ArrayList, Collections, LinkedHashMap and Map next to the existing List.

A small private static helper puts a port into the map only when it is non-null and non-empty. That keeps the seven lines in collectSerialPorts uniform and puts the "unassigned" rule in one place. The helper is static and takes no instance state, so no mapper mistakes it for a property.

Tests should pin down several things. A fresh ParamSetInfo gives an empty collectSerialPorts and no conflict. Null and empty ports are skipped. Two settings with an identical port produce one entry, listing both setting names in field order. Three settings on one port produce a single entry with three names, not several pairs. Ports differing only by case or whitespace do not conflict. A port set while its device flag is false still counts. Editing the returned maps does not change later results. The setting lists inside the conflict map reject modification. Finally, a test should confirm that every existing getter returns the same value before and after the new methods are called.

@@ -1,14 +1,32 @@
 /*
  * Mutable holder for a flat set of settings: text values, on/off flags, whole-number counts and
- * times, and one list of integers, each with a plain getter and setter. No method checks, converts
+ * times, and one list of integers, each with a plain getter and setter. No setter checks, converts
  * or links fields, so an unset String or List reads as null, a boolean as false and a number as 0.
+ * The serial port settings can also be read as one group and checked for a port that more than one
+ * of them names; that check only reports and never changes a field.
  * Boolean fields use is-prefixed getters, while every other field uses a get-prefixed one.
  */
 package com.nordatro.baixue.touch_bluesky.mode.inorout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamSetInfo {
+    /**
+     * Names used by collectSerialPorts and findSerialPortConflicts to say which setting holds a
+     * port. Each value equals the name of the field it stands for.
+     */
+    public static final String SERIAL_PORT_IPC = "ipcSerialPort";
+    public static final String SERIAL_PORT_MEMBER = "memberSerialPort";
+    public static final String SERIAL_PORT_PRINT = "printSerialPort";
+    public static final String SERIAL_PORT_ELECTRIC_METER = "electricMeterSerialPort";
+    public static final String SERIAL_PORT_MONITOR = "monitorSerialPort";
+    public static final String SERIAL_PORT_RELAY_LOCK = "relayLockSerialPort";
+    public static final String SERIAL_PORT_VTK_READER = "vtkReaderSerialPort";
+
     /**
      * Free text with no length or format check. The setter accepts null or an empty String and
      * stores it as given, and the field stays null until set.
@@ -63,8 +81,9 @@
     private boolean screenSaverAdState;
     private boolean autoRebootState;
     /**
-     * The serial port fields are free Strings. Nothing checks that a port exists or that two
-     * fields name different ports, so several may hold the same value.
+     * The serial port fields are free Strings. Nothing checks that a port exists, and the setters
+     * let several fields hold the same value. findSerialPortConflicts reports such sharing after
+     * the fact, across these three and the electric meter, monitor, relay lock and VTK reader ports.
      */
     private String ipcSerialPort;
     private String memberSerialPort;
@@ -115,6 +134,10 @@
     private boolean hotWaterFunctionState;
     private boolean electricMeterFunctionState;
     private boolean mobivendFunctionState;
+    /**
+     * These two ports, like the relay lock and VTK reader ports, belong to the same serial port
+     * group as the IPC, member and print ports, whatever the state of their device flags.
+     */
     private String electricMeterSerialPort;
     private String monitorSerialPort;
     /**
@@ -619,4 +642,59 @@
     public void setAppRebootTime(String appRebootTime) {
         this.appRebootTime = appRebootTime;
     }
+
+    /**
+     * Returns the serial port settings that hold a port name, keyed by the SERIAL_PORT_ names in
+     * field order. A null or empty value counts as unassigned and is left out. The map is a new
+     * copy on each call, so changing it does not touch this object.
+     */
+    public Map<String, String> collectSerialPorts() {
+        Map<String, String> ports = new LinkedHashMap<String, String>();
+        putAssignedPort(ports, SERIAL_PORT_IPC, ipcSerialPort);
+        putAssignedPort(ports, SERIAL_PORT_MEMBER, memberSerialPort);
+        putAssignedPort(ports, SERIAL_PORT_PRINT, printSerialPort);
+        putAssignedPort(ports, SERIAL_PORT_ELECTRIC_METER, electricMeterSerialPort);
+        putAssignedPort(ports, SERIAL_PORT_MONITOR, monitorSerialPort);
+        putAssignedPort(ports, SERIAL_PORT_RELAY_LOCK, relayLockSerialPort);
+        putAssignedPort(ports, SERIAL_PORT_VTK_READER, vtkReaderSerialPort);
+        return ports;
+    }
+
+    /**
+     * Groups the assigned serial port settings by port name and keeps only the ports named by more
+     * than one setting. Each key is the port name as stored, and its unmodifiable list gives the
+     * SERIAL_PORT_ names of the settings sharing it, in field order. Names are compared exactly,
+     * so case and spaces count. The result is empty when every assigned port is different.
+     */
+    public Map<String, List<String>> findSerialPortConflicts() {
+        Map<String, List<String>> byPort = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : collectSerialPorts().entrySet()) {
+            List<String> settings = byPort.get(entry.getValue());
+            if (settings == null) {
+                settings = new ArrayList<String>();
+                byPort.put(entry.getValue(), settings);
+            }
+            settings.add(entry.getKey());
+        }
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byPort.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one port is named by more than one serial port setting.
+     */
+    public boolean hasSerialPortConflict() {
+        return !findSerialPortConflicts().isEmpty();
+    }
+
+    private static void putAssignedPort(Map<String, String> ports, String setting, String port) {
+        if (port != null && port.length() > 0) {
+            ports.put(setting, port);
+        }
+    }
 }
